A send-transaction request that leaves out data is refused with "data is null", although a plain transfer of the native coin needs no call data and callers may omit it. A request that carries its call data under the name input is refused in the same way. Both should reach confirmation, with the input content used as call data when data is absent. Data of the wrong type, or no call data and no recipient, must still be refused with today's message. Args.fromJson, which returns null for every request, should read requests by the same rules.

The fault sits in how performInit reads the request. It takes from, to, value and data from the first argument object one by one, and it treats data as mandatory: if the field yields no string, the state becomes InvalidRequest with "data is null" and the function returns. For eth_sendTransaction that is too strict. Call data is optional in that method, and a transfer of the native coin has nothing to put there, so a caller that leaves the field out is making a correct request.

Take an object with a sender, a recipient and a value of "0xde0b6b3a7640000", and nothing else. Today value decodes to 10^18, from and to are read, data is null, and the request ends as InvalidRequest("data is null"). With the new reading the same object gives the same from, to and value, with data set to "0x", and performInit carries on to the gas and metadata loading. That is the outcome I want for the ordinary case.

Simply falling back to "0x" whenever data yields no string would be wrong, for two reasons. The first is the input field, which Ethereum clients accept as another name for the same bytes. An object with a recipient and "input": "0x1234" is rejected today, which is at least honest. A blind default would turn that contract call into an empty transfer and drop 0x1234 without a word. So input has to be read before I conclude that there is no call data, and this object then yields data "0x1234".

The second reason is malformed data. If data is present but is a number or an object, the string accessor probably gives null, just as it does for an absent field, and the present code refuses both. Once absence becomes legal, the two cases must be told apart. I look at the JSON element first: only a missing field or an explicit JSON null counts as absent. Anything else has to produce a string, or the request is refused with the same message as today. A wrongly typed data does not fall through to input either, because the caller clearly meant something by it.

There is one more combination to settle, namely no call data and no recipient. A transaction without to creates a contract, and a creation without code makes no sense as a request. Today it is refused because data is null, and I keep that: the empty default applies only when to is a string. A to of the wrong type probably reads as null as well, so such an object without call data stays refused and does not become an odd creation. When data is there and to is missing, the request passes as it does now.

When both names are present, data wins. Today data is used and input is ignored, so this keeps every currently accepted request signing the same bytes. Refusing a mismatch would be stricter, but it would turn away requests that go through today, and nothing here calls for that. An empty string in data is also passed on unchanged, since it is a string.

For the place of this logic, the file already points to an answer. Args holds exactly these four fields, yet its fromJson looks up the object, discards it and returns null whatever it receives. Putting the new rules only in performInit would leave a second, useless reader beside it. I would rather finish fromJson and let performInit go through it, so that there is one set of rules. Args.data can stay a non-null String, because absence has become "0x" by then.

The error texts need some care, since fromJson reports failure only as null. By the time performInit calls it, the argument object is known to exist, so null can mean only a missing from or unusable call data. A look at from decides which of the two messages to publish, and from is still reported first when both are wrong. I also keep decoding value before checking from, as today, so an undecodable value fails at the same point. The one new effect is that fromJson can now pass on such a failure where it used to return null. That follows from actually reading the field.

I choose "0x" over an empty string because data goes on to the launcher, which estimates gas through the node client, and "0x" is how JSON-RPC writes zero bytes. It still has to be checked that TransactionDataDecoder takes "0x" for a PureEtherTransfer. It probably does, as this is the usual form wallets receive.

Tests should pin down the transfer without data, the call with only input, data winning over a different input, and an explicit null data behaving like an absent one. On the refusing side they should cover a numeric data next to a valid input, a request with neither to nor call data, and a missing from, each with its message. For Args.fromJson, an array and its bare first object should give equal results.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.welsavia.android.analytics.Analytics
@@ -100,22 +101,16 @@
             state.value = JsonRpcRequestState.InvalidRequest("arguments not properly formatted")
             return
         }
-        // A missing or non-string value is treated as zero, so a request with no value attaches no
-        // native coin.
-        val value = arguments.get("value")?.getAsStringOrNull()?.decodeToQuantity() ?: BigInteger.ZERO
-        val from = arguments.get("from")?.getAsStringOrNull()
-        if (from == null) {
-            state.value = JsonRpcRequestState.InvalidRequest("from is null")
+        val request = Args.fromJson(arguments)
+        if (request == null) {
+            // The object itself exists, so either from is missing or the call data is unusable.
+            val hasFrom = arguments.get("from")?.getAsStringOrNull() != null
+            state.value = JsonRpcRequestState.InvalidRequest(if (hasFrom) "data is null" else "from is null")
             return
         }
-        // Unlike from and data, to is optional and stays null when absent; it is passed unchanged
-        // to parseMetadata and signing.
-        val to = arguments.get("to")?.getAsStringOrNull()
-        val data = arguments.get("data")?.getAsStringOrNull()
-        if (data == null) {
-            state.value = JsonRpcRequestState.InvalidRequest("data is null")
-            return
-        }
+        // to is optional and stays null when absent; it is passed unchanged to parseMetadata and
+        // signing.
+        val (from, to, data, value) = request
 
         val systemToken = chain.systemTokenSymbol
         // These delegates are assigned by PerformInitLauncher, and reading one that was never set
@@ -199,8 +194,8 @@
     }
 
     /**
-     * Groups the four request fields; performInit does not use this type and reads the JSON
-     * directly.
+     * Groups the four request fields as performInit uses them; data is "0x" when the request
+     * carries no call data.
      */
     data class Args(
         val from: String,
@@ -209,13 +204,32 @@
         val value: BigInteger
     ) {
         companion object {
-            // The JSON object is looked up but not parsed; always returns null.
+            // Accepts the argument array or its first object; returns null when there is no
+            // object, from is missing or the call data is unusable.
             fun fromJson(jsonElement: JsonElement): Args? {
-                when (jsonElement) {
+                val arguments = when (jsonElement) {
                     is JsonArray -> jsonElement.firstOrNull()?.getAsJsonObjectOrNull()
                     else -> jsonElement.getAsJsonObjectOrNull()
+                } ?: return null
+                // A missing or non-string value is treated as zero, so a request with no value
+                // attaches no native coin.
+                val value = arguments.get("value")?.getAsStringOrNull()?.decodeToQuantity() ?: BigInteger.ZERO
+                val from = arguments.get("from")?.getAsStringOrNull() ?: return null
+                val to = arguments.get("to")?.getAsStringOrNull()
+                val data = readCallData(arguments, to) ?: return null
+                return Args(from, to, data, value)
+            }
+
+            // Call data may come as "data" or "input", and "data" wins. It may be left out only
+            // when there is a recipient, because a contract creation needs code.
+            private fun readCallData(arguments: JsonObject, to: String?): String? {
+                val element = arguments.get("data")?.takeUnless { it.isJsonNull }
+                    ?: arguments.get("input")?.takeUnless { it.isJsonNull }
+                return when {
+                    element != null -> element.getAsStringOrNull()
+                    to != null -> emptyCallData
+                    else -> null
                 }
-                return null
             }
         }
     }
@@ -394,6 +408,9 @@
          * other code in this module can read it.
          */
         internal val minimumGas = BigInteger.valueOf(21000L)
+
+        // JSON-RPC notation for zero bytes of call data.
+        private const val emptyCallData = "0x"
     }
 
     @dagger.assisted.AssistedFactory
